When a guest has several stored reservations with a live mobile key, getActiveReservation returns whichever one the HashMap happens to yield first. A booking that still needs activation, or whose activation failed, can therefore hide the one whose key already opens a door.

The active reservation should be the one whose key is furthest along: ACTIVE first, then ongoing, requested, needed and finally failed activations. Between keys at the same step, the earliest stored start date should win, and the answer should always be repeatable. The set of statuses that count as active must stay as it is.

getActiveReservation loads the stored data and calls firstOrNull on reservations.values, with a predicate that accepts ACTIVE, ACTIVATION_REQUESTED, ACTIVATION_ONGOING, ACTIVATION_NEEDED and ACTIVATION_FAILED. The predicate treats all five statuses as equal. The choice between two matching reservations is therefore left to the iteration order of the map, and the comment above the function already admits that this order does not follow insertion. The function answers "some live reservation", while its name promises the one that matters now.

Take two reservations stored under the ids "A" and "B", where A is ACTIVATION_NEEDED and B is ACTIVE. Their hash codes are 65 and 66, so a HashMap of default size iterates A before B. The present lines return A, although B holds the working key. With a ranking, A gets index 3 and B gets index 0, so B is returned. If the ids were swapped, the present lines would happen to give the right reservation, which shows that the result depends on the spelling of the id and not on the key.

I want the ranking to be an explicit list in the companion, with ACTIVE at the front and ACTIVATION_FAILED at the end. The same list can then decide both which statuses count and which one wins, so the two rules cannot drift apart. It also replaces the set that is built again inside the lambda for every reservation. UNKNOWN, DISABLED and EXPIRED are not in the list, so they are filtered out as they are today.

The obvious shortcut is to sort by the enum's ordinal, since the declaration runs roughly from ACTIVATION_NEEDED up to ACTIVE. That does not work, because ACTIVATION_FAILED is declared between ACTIVATION_ONGOING and ACTIVE. In descending ordinal order, a failed activation would come ahead of one that is still running. Reordering the enum would fix the sort, but it would make the declaration order carry a hidden meaning, so I prefer to leave the enum alone and say in its comment that the ranking is separate.

Status alone does not settle every case, because a guest can easily have two bookings that are both ACTIVATION_NEEDED. There the stay that begins first is the useful answer, so startDate is the second sort key. If A starts on 2024-07-10 and B on 2024-06-01, the present lines return A and the new ones return B. When the start dates are equal too, reservationId decides, so that the same stored data always gives the same reservation.

startDate is a String, and I compare it as text without parsing it. That gives chronological order only if the stored dates are written year first, as in my example. They probably are, but the format should be checked against what the backend sends. With another format the result would still be repeatable, but it might not be the earliest stay. A note on the field should make this dependency clear to anyone who changes how the date is stored.

The signature and the nullable return type do not change, so callers compile as before. MobileKeyUnregisterFailureHandler, for one, calls this function, and it gets a different reservation only when several match. With a single match the result is the same, and with no match it is still null. Nothing about the saved JSON changes, since neither the fields nor the enum names are touched.

A test should store a needed and an active reservation under both id orders and expect the active one each time. It should also cover an ongoing activation against a failed one, because that pair separates the list from the ordinal. Two needed reservations with different start dates, and two with equal dates, pin down the tie-breaks. Finally, data holding only UNKNOWN, DISABLED and EXPIRED reservations must still give null.

@@ -88,6 +88,18 @@
         private const val MOBILE_KEY_DATA_STORE_KEY = "MobileKeyDataStore"
         private const val MOBILEKEY_ACTIVATION_STATUS_KEY = "mobileKeyActivationStatusStoreKey"
         private const val MOBILEKEY_REQUEST_NOT_SENDING_REASON_KEY = "mobileKeyRequestNotSendingReasonStoreKey"
+
+        /**
+         * The statuses that getActiveReservation counts as active, best first. A status that is
+         * missing here never counts.
+         */
+        private val ACTIVE_STATUS_PRIORITY = listOf(
+            MobileKeyData.MobileKeyActivationStatus.ACTIVE,
+            MobileKeyData.MobileKeyActivationStatus.ACTIVATION_ONGOING,
+            MobileKeyData.MobileKeyActivationStatus.ACTIVATION_REQUESTED,
+            MobileKeyData.MobileKeyActivationStatus.ACTIVATION_NEEDED,
+            MobileKeyData.MobileKeyActivationStatus.ACTIVATION_FAILED
+        )
 
         /**
          * Runs one step for the current state. Steps with no I/O (UNKNOWN, INITIALIZED,
@@ -301,23 +313,23 @@
         }
 
         /**
-         * Picks the first stored reservation whose status is one of the five below, a failed
-         * activation included. UNKNOWN, DISABLED and EXPIRED never count. The map is a HashMap, so
-         * when several reservations match, which one is returned does not follow insertion order.
+         * Picks the stored reservation whose key is furthest along, in the order of
+         * ACTIVE_STATUS_PRIORITY, a failed activation included as the last choice. UNKNOWN,
+         * DISABLED and EXPIRED never count. Between equal statuses the earliest start date wins,
+         * then the lowest reservation id, so the result does not depend on the HashMap's order.
          */
         fun getActiveReservation(): MobileKeyData.ShortReservationData? {
             val mobileKeyData = loadMobileKeyData()
-            val activeReservation = mobileKeyData.reservations.values.firstOrNull { reservation ->
-                val activeStatuses = setOf(
-                    MobileKeyData.MobileKeyActivationStatus.ACTIVE,
-                    MobileKeyData.MobileKeyActivationStatus.ACTIVATION_REQUESTED,
-                    MobileKeyData.MobileKeyActivationStatus.ACTIVATION_ONGOING,
-                    MobileKeyData.MobileKeyActivationStatus.ACTIVATION_NEEDED,
-                    MobileKeyData.MobileKeyActivationStatus.ACTIVATION_FAILED
-                )
-                activeStatuses.contains(reservation.mobileKeyStatus)
-            }
-            return activeReservation
+            val activeReservations = mobileKeyData.reservations.values.filter { reservation ->
+                ACTIVE_STATUS_PRIORITY.contains(reservation.mobileKeyStatus)
+            }
+            return activeReservations.sortedWith(
+                compareBy(
+                    { ACTIVE_STATUS_PRIORITY.indexOf(it.mobileKeyStatus) },
+                    { it.startDate },
+                    { it.reservationId }
+                )
+            ).firstOrNull()
         }
 
         /**
@@ -686,6 +698,7 @@
                 var mobileKeyId: String? = null
                 var hotelId: String? = null
                 var timeZone: String? = null
+                // Compared as text by getActiveReservation when two keys have the same status.
                 var startDate: String = ""
                 var endDate: String = ""
                 var rooms: Array<String> = arrayOf()
@@ -696,7 +709,9 @@
             }
 
             /**
-             * getActiveReservation counts ACTIVATION_NEEDED through ACTIVE, five values in all.
+             * getActiveReservation counts ACTIVATION_NEEDED through ACTIVE, five values in all. It
+             * ranks them by ACTIVE_STATUS_PRIORITY and not by the order in which they are declared
+             * here.
              * setRoomLabelAndActivate moves superseded ACTIVE keys to DISABLED.
              */
             enum class MobileKeyActivationStatus {
